ValuePair only works in a fixed order. Its equality treats a pair holding A and B as different from one holding B and A, and a caller who wants the two treated alike has to compare both sides by hand. It should be possible to ask whether a value is on either side, get the value across from a given one, exchange the sides, compare two pairs regardless of order, and obtain a key that is the same for both orders. Asking for the counterpart of a value the pair lacks must fail clearly. Existing equality and hashing must stay unchanged.

ValuePair is strictly ordered today. Its `equals` returns false as soon as `left` differs from `other.getFirst()`, and again if `right` differs from `other.getSecond()`. Its `hashCode` multiplies the left hash by 31 before adding the right one. That is correct for a pair whose positions mean something, but the class offers nothing for the case where the two values are simply two ends of the same thing.

The class sits in a routing package, so that second case is probably common: a link between two nodes is often the same link from either end. With only the getters, a caller has to write the crossed comparison by hand, and it is easy to get it subtly wrong. A typical mistake is to check that each side of one pair occurs somewhere in the other, which makes a pair of A and A match a pair of A and B.

The tempting shortcut is to make `equals` itself ignore order. I reject that because any existing map or set keyed by ValuePair would start merging entries that are distinct now, and `hashCode` would have to change along with it. Order-free behaviour therefore goes into separate members that a caller chooses explicitly. `equals` and `hashCode` keep their bodies, and only the comment on `equals` grows, to say that order counts and where the other comparison is.

For membership I add `contains` as an operator, so `node in pair` reads naturally. It compares with `==`, the counterpart of the `!=` that `equals` already uses, so a null argument matches a null side without special handling. The parameter is of type T rather than `Any?`, which lets the compiler reject most lookups of an unrelated type.

`opposite` returns `right` when the argument equals `left`, and `left` when it equals `right`. If both sides are equal, the first check wins and the result is `right`, which equals the argument, so the answer is still sensible. The harder question is a value on neither side. Returning null would be ambiguous, because T may be nullable and null may be a real member of the pair. I throw an IllegalArgumentException that includes the offending value instead, and a caller who is unsure can test with `contains` first.

`swapped` builds a new pair from `right` and `left`. Both are declared as read-only properties, so exchanging them in place is not an option, and a new instance also means that nobody holding the first pair is surprised. It is useful when a caller wants one particular end first while still working with a ValuePair.

`equalsIgnoringOrder` first asks the existing `equals`, then checks the crossed case with both conditions joined by `&&`. Take a pair of "A" and "B" compared with a pair of "B" and "A". Under the present `equals`, "A" differs from "B" at the first position, so the result is false, and that remains so. The new method falls through to the crossed check, finds "A" equal to "A" and "B" equal to "B", and returns true. For "A" and "A" against "A" and "B", the straight comparison fails on the right side and the crossed one fails because "A" is not "B", so the answer is false, as it should be.

A comparison alone does not help with map keys, since a HashMap relies on `equals` and `hashCode`. If the left hash is 1 and the right hash is 2, the present formula gives 33, while the reverse order gives 63. I considered a second hash method that ignores order, but a standard map would never call it. `toSet` solves this with the standard library: two sets with the same elements are equal and hash equally, whatever order they were built in. A pair of equal values gives a set of one element, which cannot be confused with the set of a pair of two different values, so nothing is lost for use as a key.

Existing callers should see no difference, because everything here is an additional member. The one thing worth checking is whether some other file defines an extension function on ValuePair with one of these names and a matching signature, since a member would then take precedence over it. The file's opening comment should also mention the new side of the class, because it now describes only structural equality, the matching hash and the text form.

Tests should pin down both halves. On the ordered side, "A" and "B" must still differ from "B" and "A" under `==`. On the order-free side, the same two pairs must match through `equalsIgnoringOrder` and yield equal sets with equal hashes, while "A" and "A" must not match "A" and "B" in either argument order. `opposite` needs cases for each side, for two equal sides, for a pair holding null, and for an absent value that must throw. A last case should check that `swapped` leaves the pair it is called on as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds two values of one type with structural equality and a hash consistent with it. Its text
- * form wraps both values in fixed strings built at runtime.
+ * form wraps both values in fixed strings built at runtime. Equality respects the order of the
+ * values; separate members serve callers for whom a pair means the same in either order.
  */
 package app.routing
 
@@ -27,8 +28,42 @@
     }
 
     /**
+     * Tells whether a value is held on either side, so that "value in pair" can be written
+     *
+     * @param value The value to look for, compared with ==
+     * @return True if it equals the first or the second value
+     */
+    operator fun contains(value: T): Boolean {
+        return value == left || value == right
+    }
+
+    /**
+     * Gets the value across from the given one. If both sides are equal, the result equals the
+     * argument. An absent value is an error rather than a null result, since null may be held.
+     *
+     * @param value One of the two values
+     * @return The second value if the first was given, otherwise the first
+     * @throws IllegalArgumentException If the value is on neither side
+     */
+    fun opposite(value: T): T {
+        if (value == left) return right
+        if (value == right) return left
+        throw IllegalArgumentException("Value is on neither side of this pair: $value")
+    }
+
+    /**
+     * Gets a new pair with the two sides exchanged
+     *
+     * @return A pair whose first value is this pair's second, and the reverse
+     */
+    fun swapped(): ValuePair<T> {
+        return ValuePair(right, left)
+    }
+
+    /**
      * Compares left and right through the other pair's accessors, so any ValuePair with equal
      * components matches whatever its type argument. Kotlin's != treats two nulls as equal.
+     * Order counts here; equalsIgnoringOrder also accepts the exchanged pair.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +74,18 @@
     }
 
     /**
+     * Compares two pairs without regard to which value is on which side. Both sides must match,
+     * so a pair of A and A does not match a pair of A and B.
+     *
+     * @param other The pair to compare with
+     * @return True if the other pair holds equal values in the same or the exchanged order
+     */
+    fun equalsIgnoringOrder(other: ValuePair<*>): Boolean {
+        if (this == other) return true
+        return left == other.getSecond() && right == other.getFirst()
+    }
+
+    /**
      * Combines the component hashes as 31 * left + right, counting null as 0. For example, hashes
      * 1 and 2 give 33, so equal pairs always hash equally.
      */
@@ -46,6 +93,16 @@
         var result = if (null != left) left.hashCode() else 0
         result = 31 * result + if (null != right) right.hashCode() else 0
         return result
+    }
+
+    /**
+     * Gets the values as a set, which is equal and hashes equally for both orders and so can serve
+     * as a map key where the order is irrelevant.
+     *
+     * @return A set of both values, or of a single one if they are equal
+     */
+    fun toSet(): Set<T> {
+        return setOf(left, right)
     }
 
     override fun toString(): String {
